Camera shake from impacts and shots always runs at full strength, and nothing lets a player tone it down. Motion-sensitive players need a way to reduce or turn off both the camera wobble and the screen shake, while the default look stays as it is.

Today shake comes from two sources that end in two outputs. `render` keeps the raw screen-effect shake in `lastShake`. It then overwrites `screenFx.shake` with a damped value plus the squared `shakeTrauma`, and that value goes to the post shader. `applyShake` builds its own `trauma` from `shakeTrauma * shakeTrauma + lastShake * 0.25F` and turns it into roll, pitch and yaw on the pose stack. Neither path has any scaling the player controls, so a strong local hit always gives the full wobble.

I want a single multiplier, kept as a static field that defaults to 1.0F, plus a public setter that a settings screen can call. The setter clamps the value to [0, 1] with `class_3532.method_15363`, which the file already uses for clamping. The option is meant to reduce shake, not raise it past the tuned maximum.

I considered scaling `shakeTrauma` where it builds up in `addImpact`. That would leave the screen-effect shake in `lastShake` untouched, and the impact state would also depend on a display preference. So I scale at the two outputs instead: the final `screenFx.shake` in `render`, and the combined `trauma` in `applyShake`. `lastShake` stays the raw value, as its comment says, and it is scaled only once, inside `applyShake`, so nothing is scaled twice. The hit tilt in `applyHitTilt` is a recoil kick that follows the swing curve, not random shake, so I leave it alone.

At scale 1 everything stays exactly as now. At scale 0, `trauma` is 0, so the existing `trauma <= 0.0001F` early return skips the rotation entirely, and the shader shake becomes 0.

Example for `applyShake`: trauma 0.5 and lastShake 0.4 give 0.35 today, which is yaw up to about 0.9°. At scale 0.5 they give 0.175, about 0.45°.

Example for `render`: screen shake 0.5 and trauma 0.6 give 0.326 today, and 0.163 at scale 0.5.

A test should check three things. The setter clamps -1 to 0 and 2 to 1. The default leaves `screenFx.shake` unchanged. A scale of 0 leaves the pose stack unrotated when the player has no active shot.

@@ -41,8 +41,15 @@
     private static float lastShake;
     // Partial tick of the last rendered frame.
     private static float partialTick;
+    // Player multiplier for camera and screen shake: 0 disables it, 1 keeps full strength.
+    private static float shakeScale = 1.0F;
 
     private FxManager() {
+    }
+
+    // Sets the shake multiplier, clamped to [0, 1]. Does not affect the hit tilt.
+    public static void setShakeScale(float scale) {
+        shakeScale = class_3532.method_15363(scale, 0.0F, 1.0F);
     }
 
     public static void addEffect(ShotPayload payload) {
@@ -196,8 +203,8 @@
         // Keep the raw shake for the camera shake, then damp it and add the
         // squared impact trauma.
         lastShake = screenFx.shake;
-        // Example: screen shake 0.5 and trauma 0.6 give 0.2 + 0.126 = 0.326.
-        screenFx.shake = Math.min(1.0F, screenFx.shake * 0.4F + shakeTrauma * shakeTrauma * 0.35F);
+        // Example: screen shake 0.5 and trauma 0.6 give 0.2 + 0.126 = 0.326 at full shake scale.
+        screenFx.shake = Math.min(1.0F, (screenFx.shake * 0.4F + shakeTrauma * shakeTrauma * 0.35F) * shakeScale);
 
         // Nothing to draw: skip the post pass.
         if (passes.isEmpty() && screenFx.idle()) {
@@ -215,9 +222,9 @@
     public static void applyShake(class_4587 poseStack, float partialTicks) {
         applyHitTilt(poseStack, partialTicks);
 
-        // Example: trauma 0.5 and lastShake 0.4 give 0.25 + 0.1 = 0.35, which puts yaw at up to
-        // about 0.9°.
-        float trauma = shakeTrauma * shakeTrauma + lastShake * 0.25F;
+        // Example: trauma 0.5 and lastShake 0.4 give 0.25 + 0.1 = 0.35 at full shake scale, which
+        // puts yaw at up to about 0.9°. A shake scale of 0 skips the shake entirely.
+        float trauma = (shakeTrauma * shakeTrauma + lastShake * 0.25F) * shakeScale;
         if (trauma <= 0.0001F) {
             return;
         }
